There is no way to learn how many bytes the encoder will produce for a geometry short of encoding it. Callers that store these blobs cannot check a size limit or reserve space beforehand, and the encoder itself grows its output buffer as it writes, even though the layout fully determines the size. The encoder should report the exact encoded size of a geometry under its Z/M settings without writing anything, and use that size to allocate its buffer once. It should reject the same geometries, with the same messages, that encoding rejects. The encoded bytes must not change.

Today toBytes starts with a default ByteArrayOutputStream and wraps it in a WkbOutputStream using the native byte order. It then writes a fixed header, the geometry body chosen by writeGeometry, and a one-byte end marker. The default stream starts small and grows by copying as the body is written. A geometry with many thousands of coordinates is copied several times before toBytes returns, and the final toByteArray copies it once more.

The size is never unknown. Every part of the layout has a fixed width or a count that the geometry already knows. The header is the 0 marker (1 byte), the order byte (1), the SRID as a four-byte int (the comment above it says so), four envelope doubles (32), the 124 marker (1) and the type code (4). That is 43 bytes, and the trailing -2 marker adds 1. A coordinate is x and y (16 bytes, which the writeLineString comment confirms with its 3 × 16), plus 8 for Z under hasZ and 8 for M under hasM. writeCoordinate always writes those slots, with NaN standing in when the value is missing, so every coordinate in one encoder has the same width. A line string is a 4-byte count plus its coordinates. A polygon is a 4-byte ring count plus each ring as a line string. writeComponents writes a 4-byte count, and for each item a 1-byte 105 marker, a 4-byte base type and the item body.

Because the layout is this regular, the encoder can report the size itself. It is the class that knows the layout, and callers such as the converters and the property classes build one with their own Z/M flags and then call toBytes. A public encodedLength(Geometry) on the encoder gives them the number under exactly the flags they encode with. They do not have to duplicate the arithmetic and keep it in step with the format.

I mirror the writer's structure rather than computing the size some other way. One tempting shortcut is to encode into a scratch stream and measure it, but that does all the work the method is meant to avoid. Another is a closed formula from getNumPoints and getNumGeometries on the whole geometry. That breaks down because polygons add a count per polygon and collections add a count plus five bytes per item, so the total depends on the nesting and not only on the point count. A small recursive geometryLength that dispatches like writeGeometry, with helpers sitting next to their writer counterparts, keeps each size rule beside the code whose output it measures. Whoever changes one will see the other.

The dispatcher can be shorter than writeGeometry. MultiPoint, MultiLineString and MultiPolygon all subclass GeometryCollection, and all four writer methods just call writeComponents, so one GeometryCollection branch, tested after Point, LineString and Polygon, covers them. The Point branch is just the coordinate width, the LineString branch is 4 plus the point count times that width, and the Polygon branch is 4 plus each ring's line string length.

Rejections must match. toBytes calls wkbType before writing the body, and wkbType throws IllegalArgumentException("Unknown geometry type : ...") for anything outside the seven types. encodedLength calls wkbType first purely for that check, so an unsupported top-level type fails with the same message. For nested collections, writeComponents calls componentType on each item, and that throws "Illegal component type : ..." for anything but points, line strings and polygons. componentsLength calls componentType on each item before adding its size, so a collection inside a collection is refused in the same way. The dispatcher keeps a final throw with the "Unknown geometry type" text as well. It cannot be reached after wkbType and componentType have passed, but it keeps the method honest if it is ever called from elsewhere.

With the size known, toBytes constructs its ByteArrayOutputStream with encodedLength(geom) as the initial capacity. The bytes written do not change at all: same header, same order byte, same type code, same body, same end marker. The only difference is that the buffer is allocated once at the right size. A caller sees the same result and the same exceptions. For an unsupported geometry the exception now comes from encodedLength before the stream exists, not from wkbType after the first bytes of header, but nothing was returned in either case.

Two examples. For a 2D point under new WkbEncoder(false, false), toBytes today produces 43 header bytes, 16 for the coordinate and 1 end marker. After the change encodedLength reports 60 and toBytes still returns those same 60 bytes, now from a stream sized to 60. For a three-point line string under new WkbEncoder(true, false), as ZWkbConverter builds it, the body is 4 + 3 × 24 = 76, so the total is 43 + 76 + 1 = 120. A two-point MultiPoint under the ZM encoder gives 43 + 4 + 2 × (1 + 4 + 32) + 1 = 122.

One edge case deserves a thought. An empty Point probably has no coordinate, so writePoint passes null to writeCoordinate and toBytes fails there. encodedLength does not look at the coordinate, so it reports the width one coordinate would take. toBytes still fails in writePoint exactly as before, because presizing the stream does not touch that path. Rejecting or specially handling empty points is a separate question from reporting sizes, and I leave it alone. Empty line strings and collections are fine: a count of zero and no items, so 4 bytes of body in both the writer and the length.

Overflow is not a practical concern. The result is an int because ByteArrayOutputStream takes an int capacity, and a geometry whose encoding passed Integer.MAX_VALUE could not be held in the byte array toBytes returns anyway. I do not add overflow checks that the rest of the class has no counterpart for.

The cost is a second walk over the geometry before writing. That walk only reads counts and does arithmetic. It touches no coordinates, because the width comes from the flags and line lengths come from getNumPoints, so it is cheap next to writing doubles and avoids the repeated buffer copies it replaces. getEnvelopeInternal is not needed for the length, since the envelope is always four doubles.

Beyond the new method and its helpers, the class comment gains a sentence saying the encoder can report its output size and that toBytes uses it to size the buffer. The two new constants for the header and end marker sizes sit with the fields, each with a note on what the bytes are. None of the existing comments become false: the header order, the type-code offsets, the component markers and the coordinate widths are all unchanged. The polygon length helper gets a worked example in the style of the writeLineString comment. A closed four-point triangle ring with no holes and neither Z nor M takes 4 + 4 + 4 × 16 = 72 bytes.

A test should pin down that encodedLength(g) equals toBytes(g).length across all seven types and all four Z/M combinations. It should include a polygon with holes, a MultiPolygon, a mixed GeometryCollection, and empty line strings and collections. It should check that a collection nested in a collection makes encodedLength throw IllegalArgumentException with the "Illegal component type" message, as toBytes does. A byte-for-byte comparison of toBytes output for a few geometries against the current output would confirm the encoding itself has not moved.

@@ -5,7 +5,8 @@
  * writeComponents, and a final -2 end marker closes the output. The hasZ and hasM flags fixed at
  * construction decide both the type-code offset and how many doubles each coordinate takes.
  * Coordinates are always written in full, so the compressed form the decoder accepts is never
- * produced.
+ * produced. encodedLength reports the exact size of that output without writing it, and toBytes
+ * uses it to size its buffer up front.
  */
 package com.solrivio.geoworld.data.converter;
 
@@ -27,6 +28,11 @@
 
 public class WkbEncoder {
 
+    // 0 marker, order byte, four-byte SRID, four envelope doubles, 124 marker and four-byte type code.
+    private static final int HEADER_LENGTH = 1 + 1 + 4 + 4 * 8 + 1 + 4;
+    // The closing -2 marker.
+    private static final int END_MARKER_LENGTH = 1;
+
     private final boolean hasZ;
     private final boolean hasM;
 
@@ -35,8 +41,20 @@
         this.hasM = hasM;
     }
 
+    /**
+     * Returns the exact number of bytes toBytes writes for geom under this encoder's Z and M
+     * flags, without encoding anything; a 2D point with neither Z nor M gives 43 + 16 + 1 = 60.
+     * A geometry toBytes rejects is rejected here with the same IllegalArgumentException.
+     */
+    public int encodedLength(Geometry geom) {
+        // wkbType is called for its check alone, so that an unsupported top-level type fails with
+        // the same message as in toBytes.
+        wkbType(geom);
+        return HEADER_LENGTH + geometryLength(geom) + END_MARKER_LENGTH;
+    }
+
     public byte[] toBytes(Geometry geom) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encodedLength(geom));
 
         // The order byte written below must agree with this stream's order: 0 marks big-endian and
         // 1 little-endian, as the decoder expects.
@@ -91,6 +109,24 @@
         }
     }
 
+    /**
+     * Mirrors writeGeometry: the number of bytes it emits for geom. The multi types and
+     * collections share one layout, so they all go through componentsLength.
+     */
+    private int geometryLength(Geometry geom) {
+        if (geom instanceof Point) {
+            return coordinateLength();
+        } else if (geom instanceof LineString) {
+            return lineStringLength((LineString) geom);
+        } else if (geom instanceof Polygon) {
+            return polygonLength((Polygon) geom);
+        } else if (geom instanceof GeometryCollection) {
+            return componentsLength(geom);
+        } else {
+            throw new IllegalArgumentException("Unknown geometry type : " + geom.getGeometryType());
+        }
+    }
+
     private void writeGeometryCollection(WkbOutputStream wkb, GeometryCollection geom) throws IOException {
         writeComponents(wkb, geom);
     }
@@ -118,6 +154,18 @@
         writeLineString(wkb, geom.getExteriorRing());
         for (int i = 0; i < n; i++)
             writeLineString(wkb, geom.getInteriorRingN(i));
+    }
+
+    /**
+     * The ring count, then the shell and each hole at line string length; a triangle with no
+     * holes, as a closed 4-point ring, takes 4 + 4 + 4 × 16 = 72 bytes with neither Z nor M.
+     */
+    private int polygonLength(Polygon geom) {
+        int length = 4 + lineStringLength(geom.getExteriorRing());
+        int n = geom.getNumInteriorRing();
+        for (int i = 0; i < n; i++)
+            length += lineStringLength(geom.getInteriorRingN(i));
+        return length;
     }
 
     /**
@@ -129,6 +177,10 @@
         wkb.write(n);
         for (int i = 0; i < n; i++)
             writeCoordinate(wkb, geom.getCoordinateN(i));
+    }
+
+    private int lineStringLength(LineString geom) {
+        return 4 + geom.getNumPoints() * coordinateLength();
     }
 
     /**
@@ -148,6 +200,22 @@
         }
     }
 
+    /**
+     * The item count, then for each item its 105 marker, its four-byte base type code and its
+     * body.
+     */
+    private int componentsLength(Geometry geom) {
+        int length = 4;
+        int n = geom.getNumGeometries();
+        for (int i = 0; i < n; i++) {
+            Geometry component = geom.getGeometryN(i);
+            // Same check as writeComponents, so a nested collection is rejected here too.
+            componentType(component);
+            length += 1 + 4 + geometryLength(component);
+        }
+        return length;
+    }
+
     private void writePoint(WkbOutputStream wkb, Point geom) throws IOException {
         writeCoordinate(wkb, geom.getCoordinate());
     }
@@ -169,6 +237,19 @@
                 wkb.writeDouble(Double.NaN);
             }
         }
+    }
+
+    /**
+     * Bytes per coordinate as writeCoordinate writes it: 16 for x and y, plus 8 each for Z and M
+     * when enabled, so 32 under both.
+     */
+    private int coordinateLength() {
+        int length = 16;
+        if (hasZ)
+            length += 8;
+        if (hasM)
+            length += 8;
+        return length;
     }
 
     private int componentType(Geometry geom) {
